In showDay2NightAnim the page cover is tracked in a variable that is reassigned along the way, and the code that takes the cover off the page is written twice. Give the cover one settled value and one removal point, so that the day/night switch is easier to follow while the animation looks the same.

The local `cover` starts as null, receives an `ImageView` inside the `try`, and is set to null again in the `catch`. Both the update listener and the animator listener capture it, so a reader has to check that nothing reassigns it after the animation starts. The removal call `cover?.let { container?.removeView(it) }` also appears identically in `onAnimationEnd` and `onAnimationCancel`.

In Kotlin, `if` and `try` are expressions, so `cover` can be a `val` whose value is either the attached view or null. I prefer this to moving the block into a helper, because the condition also smart-casts `container`, and a helper would need that passed in again. For the removal, Android documents that `cancel()` sends `onAnimationCancel` followed by `onAnimationEnd`. The end callback therefore already covers both cases, and a shared removal function called from two callbacks would only keep the redundancy. A short comment should record this, since the missing cancel handler could otherwise look like an oversight.

For a container of 1080 by 1920 in an activity that is not finishing, `cover` is the added `ImageView` both now and afterwards. For a container of width 0 it is null in both forms, and the animation runs without a cover. An `OutOfMemoryError` still logs the same message and yields null.

One ordering detail shifts. On a cancel, the cover now comes off in `onAnimationEnd`, so a caller's `listener` still finds it attached during its own `onAnimationCancel`. The internal listener is registered first, so the cover is gone before the caller's `onAnimationEnd` runs. `NewsDetailActivity` passes null as the listener and cannot notice this; what `NewsDetailHandleHelper` passes still has to be checked. A test should pin down that the container has no leftover cover after a normal end and after a cancel, and that a zero-sized container never receives one.

@@ -29,17 +29,20 @@
     ) {
         AppLog.debugLegacy(TAG, "showDay2NightAnim toNight = $toNight")
         val container = decorView as? ViewGroup
-        var cover: ImageView? = null
-        if (container != null && container.width > 0 && container.height > 0 && !activity.isFinishing) {
+        val cover = if (container != null && container.width > 0 && container.height > 0 && !activity.isFinishing) {
             try {
                 val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
                 container.draw(Canvas(bitmap))
-                cover = ImageView(activity).apply { setImageBitmap(bitmap) }
-                container.addView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                ImageView(activity).apply {
+                    setImageBitmap(bitmap)
+                    container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                }
             } catch (e: OutOfMemoryError) {
                 AppLog.error(TAG, "no memory for the page picture, switching without cover")
-                cover = null
+                null
             }
+        } else {
+            null
         }
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS)
         animator.addUpdateListener { animation ->
@@ -47,11 +50,8 @@
             updateListener.onAnimationUpdate(animation)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after onAnimationCancel, so the cover is removed in both cases.
             override fun onAnimationEnd(animation: Animator) {
-                cover?.let { container?.removeView(it) }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
                 cover?.let { container?.removeView(it) }
             }
         })
